When someone opens registration from a user's fingerprint or palm list and then comes back, the list does not ask for the credentials again, although it does after a rename. It should be brought up to date on return, so a newly registered credential shows without reopening the screen.

The add action calls startActivity with the intent from RegisterCredentialForUserActivity and then viewModel.reset(), which only clears the go-to-add state. Nothing in this activity learns that registration has ended. The view model is scoped to the activity, so when the same instance comes back to the front it still holds the credentials it fetched earlier. The rename path already asks for a refetch, so adding is the odd one out. I still have to check that AccessCredentialListScreen does not refetch by itself on resume.

RegistrationOnFinishActivity also builds an intent for this activity, so a completed registration probably opens a list of its own. That does not cover a user who leaves registration earlier, or one who presses back from the newer list to this one, if the older instance is still in the task. Overriding onRestart would catch those cases, but it would also refetch every time the app returns from the background, even while the rename destination is open. Starting registration through an activity result launcher ties the refetch to the add action alone.

I ignore the result code. Backing out normally gives RESULT_CANCELED, and I don't want to rely on registration reporting RESULT_OK once a credential has been stored. The cost is one extra fetch when nothing was added. The launcher can be a property, because registration for results must happen before the activity is started. That also lets a recreated activity receive a pending result. The intent's lock, user, type and supportMultiCredential = true stay as they are, and reset() still follows the launch.

Suppose the list holds "Index" and the user registers "Thumb". At present, returning to this instance triggers no getCredentialList call here, so "Thumb" can be missing. With the launcher, the return calls getCredentialList(refresh = true) once and "Thumb" can appear. A test should start registration from the list, deliver RESULT_CANCELED and expect one refetch, then do the same with RESULT_OK. It should also check that the started intent is still the registration one.

@@ -3,8 +3,8 @@
  * destinations: the list and the rename screen. The list's add action starts the registration
  * activity with the lock, user and credential type taken from the intent extras. The rename action
  * hands the credential's slot and name to the rename view model and navigates to it. A finished
- * rename returns to the list and asks the list view model to refetch. getIntent writes the extras
- * that this activity reads back.
+ * rename returns to the list and asks the list view model to refetch, and so does the return from
+ * the registration activity. getIntent writes the extras that this activity reads back.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -49,6 +50,15 @@
      */
     private val viewModel by viewModels<CredentialListViewModel>()
 
+    /**
+     * Starts the registration and refetches the list when the user comes back from it. The result
+     * code is ignored: a credential may have been stored even if the registration was left early.
+     */
+    private val registrationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.getCredentialList(refresh = true)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws when the extra is missing or is not a CredentialType, so the activity
@@ -68,7 +78,7 @@
                         viewModel = viewModel,
                         credentialType = credentialType,
                         onGoToAddCredential = {
-                            startActivity(RegisterCredentialForUserActivity.getIntent(this@AccessCredentialListActivity,
+                            registrationLauncher.launch(RegisterCredentialForUserActivity.getIntent(this@AccessCredentialListActivity,
                                 intent.getStringExtra("com.brabefen.lock_extras_key")!!, intent.getStringExtra("com.brabefen.user_extras_key")!!,
                                 credentialType, supportMultiCredential = true))
                             // The go-to-add state is handled: a later add tap starts one registration again.
